A sticker pack does not own its sticker list. The constructor stores whatever list the caller passes in, so any later change the caller makes to that list shows up in the pack. Its stickers, its equality and its hash code all shift after construction. A pack placed in a set or used as a map key can then stop being found. Two packs built from one reused list end up with the same contents.

A pack should capture its sticker list as it was when the pack was created. A null list should fail exactly as it does today.

Right now the constructor assigns `this.stickers = stickers`, which keeps the caller's own ArrayList. The class header says so outright: later changes to that list change what equals and hashCode return. For a type whose main job is to describe one pack's fixed metadata, with value equality over all eight fields, that is a bug rather than a quirk. Every other field is a String, an int or a long, and each holds the value it had at construction. The sticker list is the one field whose contents can drift while the pack stays the same object.

The cause is plain aliasing. hashCode feeds `this.stickers.hashCode()` into the result, and equals compares `this.stickers.equals(that.stickers)` element by element in order. Both read the live list. If the code that builds packs adds to, clears or reuses a list after handing it over, a pack's identity changes underneath any HashSet or HashMap that already holds it. In StickerStore each pack is built with a `stickerInfos` list, and that list is probably made fresh for each pack. Even so, nothing in this class guarantees that, and the guarantee belongs in the class whose equality depends on it.

Here is a concrete case. A caller builds a list holding stickers a and b, creates pack p1 from it and puts p1 into a HashSet. It then adds sticker c to the same list. Today p1.stickers has three elements, p1.hashCode() differs from the value it had at insertion, and a lookup of an equal pack with stickers a and b fails. After the fix, p1.stickers still holds a and b, its hash code stays put, and the lookup succeeds. A second case: a caller reuses one list for two packs and clears it between them. Today both packs report the second pack's stickers. After the fix each keeps its own.

The fix is to take a shallow snapshot in the constructor, a new ArrayList built from the incoming one. I am keeping the field's declared type as a raw ArrayList. StickerStore reads it as `ArrayList stickers = pack.stickers;`, so narrowing it to List or wrapping it in an unmodifiable view would either break compilation there or start throwing on any code that writes to it. A plain copy keeps every existing reader compiling and seeing the same element order and contents.

The shallow copy is deliberate. The elements are the individual sticker entries, which are probably value objects of their own. Copying them deeply would mean reaching into a type this class does not define. The header already describes list equality as element-by-element in order, and a shallow copy keeps exactly that.

Null needs care. Today the constructor accepts a null list without complaint, and the failure only surfaces later, when hashCode or equals dereferences it. If I wrote `new ArrayList(stickers)` directly, null would fail at construction instead, which changes when and where the exception appears. So the copy goes through a small private helper that returns null for null and a fresh ArrayList otherwise. Null handling stays as it is, and the constructor stays a single readable line.

There is one remaining gap that the fix does not close. Because the field is public, a caller can still write `pack.stickers.add(...)` and change the pack's equality that way. Stopping that would need the type change I have just ruled out. Instead, the comments should state it honestly. The header should stop saying the constructor keeps the passed-in reference. It should say the pack takes its own copy and that only mutation through the public field can still move equals and hashCode. The hashCode and equals comments should say the same, and a short comment on the field should make clear that the list belongs to the pack.

Nothing else in the class depends on the list's identity. toString only appends the list's contents, so its output is unchanged for any pack whose source list was not touched afterwards. No caller compares stickers by reference. PackUtils, ContentLambda and the other readers only use id and version, and StickerStore iterates the list's elements. The one visible change for callers is the intended one: changing the list after construction no longer affects the pack.

A test should pin down four things. First, build a pack from a list, then mutate the list: add an element, clear it, replace an element. Check that pack.stickers, hashCode and toString are unchanged and that equals against a pack built from an identical fresh list still returns true. Second, check that pack.stickers is not the same reference as the argument, while its elements keep the same order. Third, check that constructing with a null list still succeeds and that hashCode then throws, as it does now. Fourth, add a set-membership case: insert a pack into a HashSet, mutate the original list, and confirm the set still contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds a sticker pack's metadata and its sticker list: an id, two names, a version, a date, a
  * long byte total, a raw ArrayList of stickers and an icon hash string, with value equality over
- * all eight fields. The constructor makes no checks and keeps the list reference passed in, so
- * later changes to that list change the results of equals and hashCode.
+ * all eight fields. The constructor makes no checks, but it takes its own shallow copy of the
+ * sticker list, so later changes to the list the caller passed in no longer reach the pack. The
+ * copy is still exposed through the public field, and changing it there does change the results
+ * of equals and hashCode.
  */
 package app.sms3;
 
@@ -16,6 +18,10 @@
    public final String id;
    public final String name;
    public final String nameEn;
+   /**
+    * The pack's own copy of the sticker list given to the constructor, never the caller's list
+    * itself. It keeps the elements and their order as they were at construction.
+    */
    public final ArrayList stickers;
    public final int version;
 
@@ -27,13 +33,26 @@
       this.version = version;
       this.date = date;
       this.bytes = bytes;
-      this.stickers = stickers;
+      this.stickers = copyOf(stickers);
       this.iconSha = iconSha;
    }
 
    /**
+    * Takes a shallow snapshot of the sticker list so the pack no longer shares it with the caller.
+    * A null list stays null, so the failure in hashCode and equals happens where it did before.
+    */
+   private static ArrayList copyOf(ArrayList stickers) {
+      if (stickers == null) {
+         return null;
+      }
+
+      return new ArrayList(stickers);
+   }
+
+   /**
     * Calls id.hashCode(), stickers.hashCode() and iconSha.hashCode() directly, so those three must
-    * be non-null. The ArrayList hash depends on its elements and their order.
+    * be non-null. The ArrayList hash depends on its elements and their order. Because stickers is
+    * the pack's own copy, the result stays fixed unless that copy is changed through the field.
     */
    public int hashCode() {
       int result = t0_2.b(t0_2.b(this.id.hashCode() * 31, 31, this.name), 31, this.nameEn);
@@ -52,7 +71,8 @@
          StickerPack that = (StickerPack)other;
          // Each object field is compared with its own equals, so id, name, nameEn, date, stickers
          // and iconSha must be non-null on this instance when other is a different StickerPack.
-         // The list comparison goes element by element, in order.
+         // The list comparison goes element by element, in order, over each pack's own copy, so
+         // changes to the lists the packs were built from do not affect the outcome.
          if (this.id.equals(that.id) && this.name.equals(that.name) && this.nameEn.equals(that.nameEn) && this.version == that.version && this.date.equals(that.date) && this.bytes == that.bytes && this.stickers.equals(that.stickers) && this.iconSha.equals(that.iconSha)) {
             return true;
          }
